Adding a word to My Words keeps whatever blanks the user typed around it. A field holding only spaces turns the Done soft key on and stores a word made of spaces. "hello " is stored beside an existing "hello" instead of being caught as a duplicate. No-break and ideographic spaces, which some keyboards insert, count as text too. Surrounding blanks should be ignored: a blank field should add nothing and leave Done off, and the trimmed word should be what is checked, stored and returned to the caller. Done should also start enabled when a word to edit is already shown.

Today the screen takes the field content as it stands. In the text watcher, `targetString` is the raw `getText().toString()`, and Done is enabled as soon as its length is at least 1. In both save paths, the private command from the keyboard and the Done soft key listener, `mString_addingBuff` is also set from the raw `toString()`. That raw string then goes to `isDuplicate`, `addWordtoMyWords`, `showDuplicationAlert` and the action of the result intent. Nothing in between removes the blanks a user types before or after a word.

Two cases follow from this. If the field holds three spaces, the watcher sees length 3, Done lights up, and a press stores a three-character word of spaces through `ET9AWUDBAddWord` with length 3. If the field holds "hello " and the UDB already has "hello", `isDuplicate` compares "hello " with each stored word using `equals`. No stored word matches, so the second entry is stored with length 6 and sits beside the first. A user sees no difference between these words in the list. For a dictionary of words this is plainly wrong.

The fix I want is to decide once what the entered word is, and to use that everywhere the raw string is used now. That means a single trimming helper. The watcher, the initial soft key state and both save paths all go through it. Patching each `toString()` call with `String.trim()` would be the obvious shortcut. But `trim()` only drops characters up to U+0020. A no-break space (U+00A0) or an ideographic space (U+3000) would survive it. This is an input method that also serves languages whose keyboards produce those characters, so a helper that tests each end character with `Character.isWhitespace` or `Character.isSpaceChar` is the better choice. `isWhitespace` covers tabs and line breaks. `isSpaceChar` covers the space separators, including the two above. The helper only removes characters at the ends. A blank inside a phrase stays, because whether a multi-word entry is allowed is a separate question that I leave as it is.

Next to the trim helper I want a small check that says whether the field holds a word to add, meaning whether the trimmed text is non-empty. The watcher then simply calls `setButtonEnabled` with that result. Both branches of the old if/else collapse into one line. The old comment about `toString` never giving null goes away with the code it described.

The same check fixes the initial state of Done. At the end of `onCreate` the code calls `setButtonEnabled(false)` unconditionally. Its own comment admits this leaves Done disabled even when the field already shows a word to edit. The watcher fired during `setText(edittingWord)` while `mDoneSoftKey` was still null, and `setButtonEnabled` ignores that case. Calling the new check at that point instead of passing `false` gives the right state. Done is enabled when a non-blank word to edit is shown, and disabled for a fresh, empty field. This is part of the same goal, because Done availability should follow whether there is a real word in the field. It is a change a user will notice, so the task names it.

In the private command path, the existing early return for an empty `mString_addingBuff` already does the right thing once the buffer holds the trimmed word. A field of blanks now returns true without adding anything, just as an empty field did before. I only adjust the comments there so they mention blanks. The duplicate check, add, file write and result intent below then all work on the trimmed word without further changes.

The soft key listener has no such guard today. It relies on the key being disabled. Once the buffer is trimmed, a click that still arrives for a blank field would pass an empty string to `isDuplicate`, which returns false for length 0. It would then go on to `addWordtoMyWords` with length 0 and rewrite the file. I add the same early return there, placed before the block that reads the file and initialises the UDB when `AxT9IME.IS_CORE_INIT` is false. A click that adds nothing then also touches nothing. The key is disabled in that state, so normal use does not change. The guard only keeps the two paths consistent.

The comparison with `edittingWord` keeps its meaning. If the user opens "hello" for editing and adds a trailing space, the trimmed buffer is "hello" and equals `edittingWord`. The duplicate check is then skipped, as it is for an untouched word, and the word is deleted and re-added as before. If the user edits "hello" into " world " while "world" already exists, the trimmed "world" differs from `edittingWord`. `isDuplicate` finds it, the alert is shown with "world", and nothing is stored.

Here are the examples with values. For the field "   ": today Done is enabled and a press stores a word of length 3. With the new lines, the trimmed text has length 0, Done stays disabled, and the keyboard's Done action returns without adding. For the field "  hello " with "hello" already stored: today the word of length 8 is stored and returned as the intent action. With the new lines, the buffer is "hello" with length 5. `isDuplicate` matches it and the duplication alert names "hello". If "hello" was not stored, it is added with length 5 and "hello" is returned as the action.

The trimmed word also becomes the action of the result intent. The list screen that starts this activity probably reads that action to show or select the new entry. Getting the word as it was really stored is what it should get. For words typed without surrounding blanks, the action is identical to today's.

Some edges remain. The trim helper returns a fresh empty string for a null argument. That cannot happen with the current callers, but it keeps the helper total. The check guards against a null edit text and a null `Editable`, so an early watcher call cannot fail. The blank test is a static method with no state. Entries stored earlier with blanks around them remain in the UDB. `isDuplicate` compares exact strings, so they will not block a trimmed word. I accept that rather than migrating stored data, because the file format must stay as it is.

Two comments have to follow. The class comment lists getting the input text and adding it to the UDB, and I note there that surrounding blanks are dropped. The comment at the end of `onCreate` describes Done always starting disabled, and I rewrite it to describe the new state. The other comments in the save paths stay true.

A test through the existing activity test should pin down four things. A field of only spaces, and one holding only an ideographic space, leaves Done disabled and adds nothing on the keyboard's Done action. "hello " next to a stored "hello" raises the duplicate alert and leaves the word count unchanged. " new " is stored and returned as "new". Opening a word for editing shows Done enabled from the start.

@@ -30,7 +30,7 @@
 
 /**
  * - Add new word to My Words with input from keypad
- * - Get Input Text and add it to UDB
+ * - Get Input Text, without the blanks around it, and add it to UDB
  * - Write UDB to file
  *
  */
@@ -103,15 +103,9 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				String targetString = mEditText_addingMyWords.getText().toString();
-
-				// toString never gives null here, so only the length decides whether Done is
-				// enabled.
-				if(targetString != null && targetString.length() >= 1){
-					setButtonEnabled(true);
-				}else{
-					setButtonEnabled(false);
-				}
+				// Blanks around the word are not part of it, so a field holding only blanks
+				// leaves Done disabled.
+				setButtonEnabled(hasEnteredWord());
 			}
 		});
 
@@ -138,9 +132,9 @@
 			mMyWordSoftKeyView.setVisibility(View.VISIBLE);
 
 			// Runs after any word to edit has been put in the field, whose watcher call did
-			// nothing because the soft key was still null, so Done starts disabled even when the
-			// field already holds text.
-			setButtonEnabled(false);
+			// nothing because the soft key was still null, so the state is set here from the
+			// field: Done starts enabled when a word to edit is shown and disabled otherwise.
+			setButtonEnabled(hasEnteredWord());
 		}
 	}
 
@@ -158,12 +152,12 @@
 					imm.hideSoftInputFromWindow(mEditText_addingMyWords.getWindowToken(), 0);
 				}
 
-				// Add Word to Adding Buff
+				// Add Word to Adding Buff, without the blanks around it
 				mEditable_addingMyWords = mEditText_addingMyWords.getText();
-				mString_addingBuff = mEditable_addingMyWords.toString();
-
-				// An empty field adds nothing (the Done soft key is off then), and an edited word
-				// replaces the original, as with the soft key.
+				mString_addingBuff = trimWord(mEditable_addingMyWords.toString());
+
+				// An empty or blank field adds nothing (the Done soft key is off then), and an
+				// edited word replaces the original, as with the soft key.
 				if (mString_addingBuff.length() == 0) {
 					return true;
 				}
@@ -195,7 +189,13 @@
 		@Override
 		public void onClick(View view) {
 			mEditable_addingMyWords = mEditText_addingMyWords.getText();
-			mString_addingBuff = mEditable_addingMyWords.toString();
+			mString_addingBuff = trimWord(mEditable_addingMyWords.toString());
+
+			// The soft key is disabled for a blank field, but a click that arrives anyway
+			// adds nothing rather than storing an empty word.
+			if (mString_addingBuff.length() == 0) {
+				return;
+			}
 
 			// When the core is not initialised, the stored file is loaded into the shared buffer
 			// and the UDB is set up from it, so the duplicate check and the delete below see the
@@ -240,6 +240,53 @@
 		}
 	}
 
+	/**
+	 * Check whether the input field holds a word to add
+	 *
+	 * @return  true if the field holds at least one character that is not a blank.
+	 */
+	private boolean hasEnteredWord(){
+		if(mEditText_addingMyWords == null){
+			return false;
+		}
+		Editable text = mEditText_addingMyWords.getText();
+		return text != null && trimWord(text.toString()).length() >= 1;
+	}
+
+	/**
+	 * Remove blanks before and after a word
+	 *
+	 * @param   text, which is the word as typed.
+	 * @return  text without leading and trailing blanks. Blanks inside the word stay.
+	 */
+	private String trimWord(String text){
+		if(text == null){
+			return new String();
+		}
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Blank check used by trimWord
+	 *
+	 * Besides what String.trim() drops, this also covers no-break and ideographic spaces,
+	 * which some keyboards insert.
+	 *
+	 * @param   c, which is the character to check.
+	 * @return  true if c is whitespace or a space separator.
+	 */
+	private static boolean isBlankChar(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private void setSoftKeyOption(TwSoftkeyItem item, int color, int gravity, View.OnClickListener listener){
 		if(item != null){
 			View child = item.getChildAt(0);
